The send-pending-messages service trusts whatever account reference it receives. A null or blank account UID is passed straight on as if it named an account. An id extra stored as an int instead of a long silently becomes -100, and that made-up id is then sent on as a real account id. The static entry points also start a foreground service for a blank UID or a negative id, even though nothing useful can come of it. Malformed references should be recognised and dropped with a warning, never forwarded. A usable id given as an int should still be honoured, and a blank UID should not hide a usable id in the same intent.

Today parseCommand decides only by key presence. If the intent has the UID key, whatever getStringExtra returns goes to userActionServiceHelper.sendPendingMessages. That can be null, because the key can be present with a null value, or it can be empty or whitespace. If only the id key is present, getLongExtra(ACCOUNT_ID, -100) is forwarded unconditionally. The existing comment already admits that -100 shows up when the extra is not stored as a long, but nothing acts on that. The sentinel travels on as an account id.

The static entry points have the same gap one step earlier. sendPendingMessages(String) and sendPendingMessages(long) build the intent and call ServiceStarter.startServiceAsForeground whatever the value. A blank UID or a negative id therefore costs a foreground start, a notification and a wake lock, and then hands the helper something that cannot name an account.

Two examples make this concrete. Take an intent carrying ACCOUNT_UID as "   " and no id. Right now the helper receives "   ". After the change, isValidAccountUid rejects it, a warning notes the blank UID, and with no ACCOUNT_ID present the existing "wrong parameters" warning is logged and nothing is sent. Now take an intent carrying ACCOUNT_ID as the int 7. getLongExtra misses on the type and returns -100, so the helper is asked for account -100. After the change, readAccountId sees the sentinel, retries with getIntExtra, gets 7 and forwards 7.

I want the rule for a usable reference defined once, so the static starters and the service side cannot drift apart. That means two small package-visible predicates. isValidAccountUid accepts a non-null string whose trimmed form is not empty. isValidAccountId accepts ids of zero or more. I keep zero valid on purpose. I cannot be sure the account store never hands out zero, and rejecting it could lose real work, whereas every negative value, including the sentinel, is clearly not an id. The predicates check only. They do not trim or rewrite the UID that is forwarded, so a valid UID reaches the helper exactly as it does now.

The magic -100 becomes a named constant, INVALID_ACCOUNT_ID, with the same value. It is used as the getLongExtra default and as the getIntExtra default. Keeping the value means nothing outside changes, and naming it makes the retry condition readable.

For the id I considered reading the raw extra as an Object and accepting any Number. That relies on the untyped bundle getter, which newer platform levels discourage. Chaining getLongExtra and then getIntExtra covers the two integral types a caller would realistically use, through typed accessors the platform fully supports. If a real long extra happens to hold -100, the int retry also misses on type and returns the default, so the result is still the sentinel and is still rejected. The chaining is safe either way.

parseCommand changes its order of precedence slightly. The UID still wins when it is usable, which is what the constants comment promises. When the UID key is present but its value is null or blank, I log that and fall through to the id instead of giving up. An intent carrying both keys, with a broken UID and a good id, is then handled by id. The constants comment has to say so, and the removed -100 comment inside parseCommand is replaced by the doc comment on readAccountId. When the id turns out invalid, the warning includes the value so a -100 in the log points straight at a type mismatch. When neither key is present, the original "wrong parameters" warning stays word for word.

Getting the UID with getStringExtra before checking hasExtra is fine. The call returns null for a missing key and also for a key whose value is not a String. Both cases then land in the same fallback path, which is the behaviour I want.

In the static starters, an invalid argument now returns early with a warning and starts no service. Callers can notice this, and the task says so. The call from the message-sent screen passes the account's UUID, which is normally populated, so that path behaves exactly as before. Only a null or blank UUID would now skip the start. sendPendingMessages(long) likewise refuses negative ids. The class header comment describes callers as always starting the service, so it gains a sentence about invalid references being dropped before any start.

handleIntent itself stays unchanged. It still takes the wake lock before parseCommand and releases it in finally. An intent that reaches the service with bad parameters, for example one built by hand rather than through the starters, still holds the lock briefly while the warning is logged. Moving validation ahead of the lock would mean splitting parseCommand, which is protected and may be overridden, and the lock is bounded by TIMEOUT and released straight away anyway. It is not worth disturbing.

Nothing else has to follow. The extra key strings, the method names and the overload signatures stay as they are, so any other code building these intents keeps compiling. The helper's sendPendingMessages overloads are called with the same types as before. The only difference is that they no longer receive null, blank or negative values. handleServiceException and the notification title are untouched.

A test should pin down several things. The predicates should reject null, "", "  " and -1, -100, and accept "abc" and 0. parseCommand with a long id should forward that id. parseCommand with an int id should forward the int value widened, not -100. A blank UID together with a valid id should forward the id. A blank UID alone, a string-typed id, and a negative long id should forward nothing. An intent with both a valid UID and a valid id should still forward the UID. For the starters, a blank UID and a negative id should not reach ServiceStarter, while a normal UID still should. That probably needs ServiceStarter stubbed where the existing tests already stub it.

@@ -2,6 +2,8 @@
  * Runs a send-pending-messages command in the background while holding a partial wake lock.
  * Callers use one of the static sendPendingMessages methods, which build an explicit intent
  * carrying either an account UID string or an account id long and start the service as foreground.
+ * A null or blank UID or a negative id is dropped with a warning and no service is started, and
+ * parseCommand applies the same checks to intents that reach the service some other way.
  * handleIntent then takes the wake lock and passes the intent to UserActionServiceHelper. It
  * releases the lock in a finally block whether the command succeeded or threw.
  */
@@ -25,10 +27,16 @@
 
     /**
      * Extra keys. parseCommand checks the UID key first, so an intent that carries both keys is
-     * handled by UID.
+     * handled by UID, unless the UID is null or blank, in which case the id is used instead.
      */
     static final String ACCOUNT_UID = "ACCOUNT_UID";
     static final String ACCOUNT_ID = "ACCOUNT_ID";
+
+    /**
+     * Default used when reading the id extra. It comes back when the extra cannot be read as a
+     * long or an int, and like every negative id it is rejected rather than forwarded.
+     */
+    static final int INVALID_ACCOUNT_ID = -100;
 
     /**
      * Used only as the value logged when a command fails.
@@ -58,15 +66,44 @@
     }
 
     protected void parseCommand(Intent intent) {
+        String accountUid = intent.getStringExtra(ACCOUNT_UID);
+        if (isValidAccountUid(accountUid)) {
+            userActionServiceHelper.sendPendingMessages(accountUid);
+            return;
+        }
         if (intent.hasExtra(ACCOUNT_UID)) {
-            userActionServiceHelper.sendPendingMessages(intent.getStringExtra(ACCOUNT_UID));
-        } else if (intent.hasExtra(ACCOUNT_ID)) {
-            // hasExtra has already confirmed the key, so the -100 default appears only if the
-            // extra is not stored as a long.
-            userActionServiceHelper.sendPendingMessages(intent.getLongExtra(ACCOUNT_ID, -100));
+            Timber.w("SEND_PENDING_MESSAGES blank account UID, trying account id");
+        }
+        if (intent.hasExtra(ACCOUNT_ID)) {
+            long accountId = readAccountId(intent);
+            if (isValidAccountId(accountId)) {
+                userActionServiceHelper.sendPendingMessages(accountId);
+            } else {
+                Timber.w("SEND_PENDING_MESSAGES Command ignored, invalid account id %d", accountId);
+            }
         } else {
             Timber.w("SEND_PENDING_MESSAGES Command ignored, wrong parameters");
         }
+    }
+
+    /**
+     * Reads the id extra whether it was stored as a long or as an int. Any other type yields
+     * INVALID_ACCOUNT_ID.
+     */
+    private static long readAccountId(Intent intent) {
+        long accountId = intent.getLongExtra(ACCOUNT_ID, INVALID_ACCOUNT_ID);
+        if (accountId == INVALID_ACCOUNT_ID) {
+            accountId = intent.getIntExtra(ACCOUNT_ID, INVALID_ACCOUNT_ID);
+        }
+        return accountId;
+    }
+
+    static boolean isValidAccountUid(String accountUid) {
+        return accountUid != null && !accountUid.trim().isEmpty();
+    }
+
+    static boolean isValidAccountId(long accountId) {
+        return accountId >= 0;
     }
 
     @Override
@@ -123,12 +160,20 @@
     }
 
     public static void sendPendingMessages(String accountUid) {
+        if (!isValidAccountUid(accountUid)) {
+            Timber.w("SendMailIntentService not started, invalid account UID");
+            return;
+        }
         Intent sendPendingIntent = new Intent(ComponentProvider.getApplicationComponent().getApplicationContext(), SendMailIntentService.class);
         sendPendingIntent.putExtra(ACCOUNT_UID, accountUid);
         ServiceStarter.startServiceAsForeground(ComponentProvider.getApplicationComponent().getApplicationContext(), sendPendingIntent);
     }
 
     public static void sendPendingMessages(long accountId) {
+        if (!isValidAccountId(accountId)) {
+            Timber.w("SendMailIntentService not started, invalid account id %d", accountId);
+            return;
+        }
         Intent sendPendingIntent = new Intent(ComponentProvider.getApplicationComponent().getApplicationContext(), SendMailIntentService.class);
         sendPendingIntent.putExtra(ACCOUNT_ID, accountId);
         ServiceStarter.startServiceAsForeground(ComponentProvider.getApplicationComponent().getApplicationContext(),sendPendingIntent);
